The withdrawal tests only try amounts far from the limits: 600 against a 520.00 balance and 50 against a 100.00 minimum. A screen that turned away exactly 100.00, or let through one fen too much or too little, would still pass. The refusal tests also check only the toast and that the screen stays open. They would not notice an audit being started anyway, or the user's typed details being wiped. Please cover the limits closely and check what a refusal leaves behind, keeping every existing check.

The existing cases establish three facts about the amount checks. 150.29 is accepted, 600 is refused because it exceeds the balance, and 50 is refused because it is under the minimum. Each of those sits well away from the limit it is meant to exercise. They prove that some limit exists on each side, but they do not prove where it is.

Take the upper side with a value. If the screen compared whole yuan instead of hundredths, 520.01 would shrink to 520, which is not above 520, and the withdrawal would go through. The present test submits 600, which is refused under either comparison, so it stays green. With 520.01 submitted, the test expects the balance toast, and a comparison in whole yuan fails it.

The lower side has two separate questions. Rounding to whole yuan would turn 99.99 into 100 and let it pass, and 50 cannot reveal that. The other question is whether the minimum itself is allowed. The toast says the amount may not be less than 100.00, which reads as accepting exactly 100.00. A comparison that refuses equality would contradict that message, yet 150.29 and 50 both behave correctly under it. So I want 99.99 refused and 100 accepted.

The refusals themselves are also checked thinly. After the toast, the tests assert only that the activity is not finishing. A screen that shows the toast and then starts the audit screen without finishing would satisfy both assertions, although that is the worst outcome a refusal could have. I want each refusal to state that no activity has been started. The accepting test already reads the next started activity from the same shadow and finds the audit there, so nothing earlier in the set-up seems to leave an entry that would confuse a null check.

The second thing a refusal should leave alone is the form. Someone who types 600 by mistake should only have to correct the amount, not enter the phone and the check code again. I therefore compare all three fields with what submit typed. For 600, that means the amount field still reads 600 and the other two still hold the fixed phone and code. This assumes the amount field does not reformat its own text while it is being typed into. I think that is likely, but it is worth confirming on the first run.

To compare the typed values I need them in one place, so the phone and the code become constants. The phone typed in submit is the same number the set-up signs in with, so I use the constant there as well. Otherwise the two literals could drift apart, and the form would carry a different number from the signed-in account without anyone meaning it to.

With four refusal cases, repeating six assertions in each would bury the only things that differ, which are the amount and the reason. One helper takes both, submits, and makes all the checks, so the older cases at 600 and 50 get the stronger checks too. I keep those two cases because they show that a plainly wrong amount is refused as well as a borderline one. The exact toast texts and the not-finishing assertion carry over unchanged.

The accepting side gets a matching helper that waits for the screen to finish, checks the class of the started activity, checks the money extra and returns the intent. The 150.29 case still needs that intent to build the audit screen, so returning it keeps the later assertions on the displayed amount and the relative time exactly as they are. For 100 the expected extra is 10000, for 150.29 it remains 15029.

In the minimum case I stop at the intent. The audit screen's rendering of 150.29 is already pinned, and how it prints a round amount is a question for that screen, not for the limits here. Checking the hundredths is enough to show that the whole-yuan input is accepted and carried at the right scale.

The obvious fourth boundary is withdrawing exactly 520, and I leave it out deliberately. The server is shared by the whole class, and I have not established whether it takes accepted withdrawals off the balance. If it does, a withdrawal of 520 would pass or fail depending on which test ran first, and it would leave nothing for the others. The accepted amounts I do use are 150.29 and 100, which add up to 250.29, so either order fits within 520.00 even if the server debits. The refusals are safe as well, since 600 and 520.01 exceed any smaller balance too.

A fresh server for each test would remove that concern, but it means turning the class rule into an instance rule. Whether the client copes with a server being restarted between tests would have to be checked first. That is a larger change than the limits call for, so I keep the sharing and record the constraint in the comment beside the rule, where someone adding another accepted amount will meet it. A second accepted withdrawal also supposes that a pending audit does not block the next request, and the first full run should confirm that.

I also considered submitting a bad amount and then a corrected one within a single test. That is a real user path, but it depends on how the button treats two presses close together, which I would need to check first. A second refusal in the same test would also risk reading the earlier toast again. One submit per test avoids both, and checking that the form survives covers the part of that path which belongs to the refusal.

What has to be pinned down is therefore compact. 100 is accepted and carries 10000, 99.99 gets the minimum toast, and 520.01 gets the balance toast. Every refusal leaves the screen open, starts nothing and keeps the three fields. The summary at the top of the class describes the refusals only as leaving the screen open with a toast, so I extend it to say the same, and the only new import is the null assertion.

@@ -2,14 +2,16 @@
  * Tests the submit path of WalletWithdrawCashActivity once a bank card is bound. @Before signs in
  * as the first user, binds a card through Api.requestWithdrawBind and waits for the reply. It then
  * opens the screen, waits for the account rows and selects the first one. submit fills the amount,
- * phone and code and presses submit: a valid amount finishes the screen and starts
- * WalletManualAuditActivity, while amounts over the 520.00 balance or under the 100.00 minimum
- * leave it open with a toast.
+ * phone and code and presses submit: a valid amount, the 100.00 minimum included, finishes the
+ * screen and starts WalletManualAuditActivity with the amount in hundredths. Amounts over the
+ * 520.00 balance or under the minimum, even by 0.01, leave it open with a toast, start nothing
+ * and keep what was typed.
  */
 package me.evtatia.app.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +47,21 @@
 
     /**
      * Shared by the class, so the same card is bound again before each test against one server.
+     * The server may take accepted amounts off the balance, so together they must stay within
+     * 520.00 for the tests to pass in any order.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer();
+    // The phone of the signed-in user, also typed into the form.
+    private static final String PHONE = "13800000001";
+    private static final String CODE = "5678";
     private WalletWithdrawCashActivity activity;
 
 
     @Before
     public void open() throws Exception {
         AppUnderTest.start();
-        AccountTestSupport.signIn("13800000001", "teacher1");
+        AccountTestSupport.signIn(PHONE, "teacher1");
         // A one-element array lets the anonymous handler set a flag that the waiting lambda can
         // read.
         final boolean[] bound = new boolean[1];
@@ -81,9 +88,39 @@
      */
     private void submit(String amount) {
         ((EditText) activity.findViewById(R.id.editWithdrawMoney)).setText(amount);
-        ((EditText) activity.findViewById(R.id.edit_tel)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.edit_check_code)).setText("5678");
+        ((EditText) activity.findViewById(R.id.edit_tel)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.edit_check_code)).setText(CODE);
         activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Waits for an accepted amount to close the screen, checks that the audit screen is started
+     * with that amount in hundredths, and returns the intent that starts it.
+     */
+    private Intent awaitAudit(int hundredths) throws Exception {
+        AccountTestSupport.await(() -> activity.isFinishing());
+        Intent audit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WalletManualAuditActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals(hundredths, audit.getIntExtra("money", 0));
+        return audit;
+    }
+
+    private String typedIn(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits an amount that must be refused with the given toast. The screen stays open, starts
+     * nothing and keeps the form, so the user only has to correct the amount.
+     */
+    private void assertRefused(String amount, String reason) throws Exception {
+        submit(amount);
+        assertEquals(reason, AccountTestSupport.awaitToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(amount, typedIn(R.id.editWithdrawMoney));
+        assertEquals(PHONE, typedIn(R.id.edit_tel));
+        assertEquals(CODE, typedIn(R.id.edit_check_code));
     }
 
     @Test
@@ -94,11 +131,8 @@
         assertEquals("银行卡", ((TextView) card.getChildAt(0)).getText().toString());
         // 150.29 lies between the 100.00 minimum and the 520.00 balance, so it should be accepted.
         submit("150.29");
-        AccountTestSupport.await(() -> activity.isFinishing());
-        Intent audit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalletManualAuditActivity.class.getName(), audit.getComponent().getClassName());
         // The amount travels in hundredths as an int: 150.29 * 100 = 15029.
-        assertEquals(15029, audit.getIntExtra("money", 0));
+        Intent audit = awaitAudit(15029);
         WalletManualAuditActivity pending = Robolectric.buildActivity(WalletManualAuditActivity.class, audit).setup().get();
         assertEquals("150.29", ((TextView) pending.findViewById(R.id.tvAmount)).getText().toString());
         // The audit screen formats 15029 back to 150.29 and shows the relative-time label for a
@@ -107,18 +141,33 @@
     }
 
     @Test
+    public void amountEqualToMinimumIsAccepted() throws Exception {
+        // Only amounts less than 100.00 are refused, so the minimum itself goes through.
+        submit("100");
+        awaitAudit(10000);
+    }
+
+    @Test
     public void amountAboveBalanceIsRefused() throws Exception {
         // 600 exceeds the 520.00 balance.
-        submit("600");
-        assertEquals("提现金额不能超过余额", AccountTestSupport.awaitToast());
-        assertFalse(activity.isFinishing());
+        assertRefused("600", "提现金额不能超过余额");
+    }
+
+    @Test
+    public void amountJustAboveBalanceIsRefused() throws Exception {
+        // One hundredth too much: a comparison in whole yuan would let this through.
+        assertRefused("520.01", "提现金额不能超过余额");
     }
 
     @Test
     public void amountBelowMinimumIsRefused() throws Exception {
         // 50 is under the 100.00 minimum, even though the balance would cover it.
-        submit("50");
-        assertEquals("提现金额不能小于100.00元", AccountTestSupport.awaitToast());
-        assertFalse(activity.isFinishing());
+        assertRefused("50", "提现金额不能小于100.00元");
+    }
+
+    @Test
+    public void amountJustBelowMinimumIsRefused() throws Exception {
+        // One hundredth too little: rounding to whole yuan would let this through.
+        assertRefused("99.99", "提现金额不能小于100.00元");
     }
 }
